The error report screen loses or garbles part of a report. When a top-level section holds a plain value or a list instead of an object, only its header appears and the content is missing. When an entry inside a section is itself an object or a list, it is crammed into one row as raw JSON. Show every value of the report in its own row, at any depth, with a label telling where it sits. Screenshot references should be recognised wherever they occur. Empty nested objects and lists keep their single row, and flat sections look as they do today.

The loop in onCreate walks the top-level keys of the report and adds a SectionHeaderItem for each one. It then looks at the value only if it is a JSONObject. For any other type there is no branch at all, so the header stands alone and the reader cannot tell that the section had content. The comment above the header even states this as the behaviour. Somebody reading an error report on a device needs to see the value more than the title above it.

The second gap is one level down. Each inner value goes through toString() and becomes one row, whatever its type. For a string or a number that is right, but for a JSONObject or a JSONArray it yields the serialised JSON, braces and quotes included, in a single row. The screenshot test has the same blind spot: it checks whether the whole text starts with the label, so a screenshot reference held inside a nested object or list would most likely stay buried in that text instead of getting its own ScreenshotItem.

Take a report such as {"device":{"screen":{"w":1080,"h":1920},"os":"12"},"threads":["main","io"],"build":42}, and assume none of these values starts with the screenshot label. Today the list has the header device, a row screen with the text {"w":1080,"h":1920}, a row os with 12, then the bare headers threads and build. With the new code, device is followed by screen.w with 1080, screen.h with 1920 and os with 12. Under threads come threads[0] with main and threads[1] with io, and under build comes a row build with 42.

I want one recursive method, addRows, that takes the list, a label and a value. It descends into non-empty objects and arrays and adds exactly one row for anything else. The screenshot check moves into that last case, so it applies at every depth and also to a plain top-level value. Simply adding an else branch that prints the top-level value would bring back the missing sections, but it would leave arrays and nested objects as raw JSON. Adding a new header for each nested object is another possibility, yet headers mark the report's own sections, and a second level of them would blur where a section ends. A path in the label keeps the list flat and uses only the row types that already exist.

For labels I use a dot before an object key and the index in square brackets for an array element. A key that itself contains a dot makes a label ambiguous, but the label is only meant to be read. Entries directly under a section keep their bare key as label, without the section name in front, because the header already gives it and flat sections should look as they do now. A top-level value that is not an object has no inner key, so its row reuses the section name.

Empty containers need care, because plain recursion would make them vanish. A nested empty object gives a row with {} today, and I keep that by descending only when length() is above zero. An empty top-level array then gives a row with [] under its header, which is better than silence. An empty top-level object still adds only its header, as at present. A JSON null is a real object in org.json, and its toString() gives null, so it ends as an ordinary row.

The method can throw JSONException from its get calls, so it declares it and the existing catch in onCreate handles it. The click listener receives the same adapter as the ListView, so extra rows should not upset the mapping from position to row, though AttachmentClickListener is worth a quick check. ErrorReportLinkSpan passes report.toJson() into this screen; I still have to check how deep that JSON goes in practice, but the intent contract does not change.

A test should pin down the sequence of rows for the sample above, including the labels. It should also cover a nested {} that stays one row, a top-level array, and a value starting with the screenshot label placed inside a list, which must become a ScreenshotItem holding the rest of the string. A flat section should be compared with what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows an error report passed as JSON in the launching intent and lets the user copy it or send
  * it. onCreate parses the JSON into section headers, key/value entries and screenshot rows for a
- * ListView. onCreateOptionsMenu resolves the copy, mail and share item ids, and onMenuItemSelected
+ * ListView, and spreads nested objects and arrays over one row per value. onCreateOptionsMenu
+ * resolves the copy, mail and share item ids, and onMenuItemSelected
  * compares against them, so the menu must be created before selections are handled. Intent extra
  * names and other labels are built once in the static block and exposed through getName.
  */
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -201,8 +203,8 @@
 			Iterator<String> sections = rootObject.keys();
 			while( sections.hasNext() ) {
 				String key = sections.next();
-				// Each top-level key becomes a header row, even when its value is not an object
-				// and so adds no entries.
+				// Each top-level key becomes a header row; only an empty object adds no rows
+				// below it.
 				list.add( new SectionHeaderItem( key ) );
 				Object value = rootObject.get( key );
 				if( value instanceof JSONObject ) {
@@ -210,18 +212,12 @@
 					Iterator<String> entries = node.keys();
 					while( entries.hasNext() ) {
 						String innerKey = entries.next();
-						value = node.get( innerKey );
-						String val = value.toString();
-						// A value starting with the index-2 label becomes a screenshot row whose
-						// path is the rest of the string: with a 4-char prefix and a 20-char
-						// value, the path is the last 16 chars.
-						if( val.startsWith( strings[ 2 ] ) ) {
-							list.add( new ScreenshotItem( val.substring( strings[ 2 ].length() ) ) );
-						}
-						else {
-							list.add( new ReportEntry( innerKey, val ) );
-						}
+						addRows( list, innerKey, node.get( innerKey ) );
 					}
+				}
+				else {
+					// There is no inner key here, so the section name labels the value.
+					addRows( list, key, value );
 				}
 			}
 		}
@@ -240,6 +236,40 @@
 	}
 
 	/**
+	 * Adds one row per value found under the given one. Nested values are labelled with their path,
+	 * such as screen.width or threads[0]; an empty object or array stays a single row.
+	 */
+	@SuppressWarnings("nls")
+	private static void addRows( List<ReportItem> list , String label , Object value ) throws JSONException {
+		if( value instanceof JSONObject && ( (JSONObject)value ).length() > 0 ) {
+			JSONObject node = (JSONObject)value;
+			Iterator<String> keys = node.keys();
+			while( keys.hasNext() ) {
+				String key = keys.next();
+				addRows( list, label + "." + key, node.get( key ) );
+			}
+		}
+		else if( value instanceof JSONArray && ( (JSONArray)value ).length() > 0 ) {
+			JSONArray array = (JSONArray)value;
+			for( int iii = 0; iii < array.length(); iii++ ) {
+				addRows( list, label + "[" + iii + "]", array.get( iii ) );
+			}
+		}
+		else {
+			String val = value.toString();
+			// A value starting with the index-2 label becomes a screenshot row whose path is the
+			// rest of the string: with a 4-char prefix and a 20-char value, the path is the last
+			// 16 chars.
+			if( val.startsWith( strings[ 2 ] ) ) {
+				list.add( new ScreenshotItem( val.substring( strings[ 2 ].length() ) ) );
+			}
+			else {
+				list.add( new ReportEntry( label, val ) );
+			}
+		}
+	}
+
+	/**
 	 * Décodage d'une chaîne chiffrée par XOR cyclique sur 5 clefs
 	 */
 	private static String decodeStrings( char[] chars ) {
